The renderer tests only count the vertices each renderer draws. A model whose boxes all collapse to one point, produce NaN or infinite coordinates, or shift between frames would still pass, as long as eight vertices per box come out. The count also says nothing about a renderer that changes the top of the matrix stack without a matching push. Both tests should check the drawn geometry itself: every coordinate finite, some extent along every axis, and identical positions when the entity is drawn a second time with the same stack. The existing box counts stay as they are.

Today `drawnVertices` builds a fresh `MatrixStack` and renders the entity once with `func_225623_a_`. It uses a buffer source whose vertex builder bumps a one-element int array and returns null. It then checks three things: that the only render type requested was the one for the texture, that `func_227867_d_` reports the stack back at its base depth, and that the image on the classpath matches the model's `field_78090_t` by `field_78089_u`. It returns the count, and each test compares that count with boxes times eight.

The weakness is that the vertex builder throws away the x, y and z it receives. The count only proves how many times the builder was called. It proves nothing about where the vertices went. A `setRotationPoint` driven by an uninitialised field could put a whole limb at NaN. A scale of zero could flatten the model. Neither would change the count. The tree test expects 44 boxes, and a single degenerate box among them would be invisible to these tests.

There is a second gap around the matrix stack. `func_227867_d_` confirms that every push was matched by a pop. It does not confirm that the renderer left the top entry alone. A renderer that translates or rotates the base entry directly, without pushing first, would pass the depth check. It would still move every later thing drawn with that stack.

I want the vertex builder to record positions instead of counting them. The lambda already receives the coordinates as its three parameters, so storing `new double[] {x, y, z}` into a list costs nothing new. Whether the stub passes floats or doubles, both widen into a double array initializer. The list is effectively final, so the int array trick and its comment go away. The count becomes the list's size, and both tests keep their `5 * 8` and `44 * 8` expectations against `.size()`.

The rendering call itself moves into a small `render` helper. It takes the renderer, the entity, a matrix stack and a list to collect render types, and returns the recorded vertices. This lets `drawnVertices` render twice without duplicating the buffer-source lambda. I keep the light value 15728880 and the arguments 0 and 0.5F exactly as they are, so the first pass draws the same thing the tests draw today.

On the recorded positions, `drawnVertices` checks two things. First, every coordinate on every axis must satisfy `Double.isFinite`. Second, across all vertices, the maximum on each axis must be strictly greater than the minimum. I chose the extent check over a per-box check on purpose. Flat boxes, such as a zero-depth plane, are legitimate in these models, so demanding eight distinct corners per group of eight would reject real models. A whole arrow or a whole tree with no depth along some axis is not legitimate.

The second pass uses the same `MatrixStack` the first pass used, not a fresh one. That is the point of the stateless check. If the first render disturbed the top entry without pushing, the second render starts from a shifted transform and its vertices differ. The second pass must also request the same render types. It must draw the same number of vertices, and each vertex must match its counterpart exactly through `assertArrayEquals`, with a message naming the vertex index. After it, the stack must again report its base depth. Exact floating comparison is fair here: the same entity, the same partial tick and the same starting transform go through the same arithmetic.

For the arrow, the present code returns 40 if the builder is called forty times, whatever the coordinates. Suppose the arrow's rotation came from a field that is zero on a freshly built entity. The arrow still draws its forty vertices, and with this code it also needs some spread on x, y and z. It also needs the same forty positions again on the reused stack. Now suppose a renderer applied a translate on the base entry without pushing. The current version passes, since the depth is unchanged. The new version fails on the second pass at vertex 0, because that vertex sits one translation further away.

If a renderer draws nothing at all, the minimum and maximum stay at positive and negative infinity. The extent check then fails with the message for axis 0 before the count comparison runs. That message is a little less direct than a count mismatch, but it still fails, and an empty draw is not a case these two tests are meant to accept. The texture-size comparison stays where it was, after both passes, and keeps its "WxH" form.

Nothing outside this test class calls `drawnVertices` or the new `render` helper. Both stay private, and changing `drawnVertices` to return the vertex list instead of an int only touches the two tests here. The `@BeforeAll` load, the shared `launcher`, the attribute and spawn checks in the tree test, and the shadow size reflection all stay unchanged.

The header comment says the buffer source "counts vertex calls", and the comment above `drawnVertices` says it "counts the vertices drawn". Both become false, so I rewrite them. The new wording says that positions are recorded and checked for finiteness, extent and repeatability. The header's note that each test expects eight vertices per box still holds, because the tests still compare sizes against boxes times eight.

The only new import is the static `assertArrayEquals` from JUnit's `Assertions`, beside the existing `assertEquals`, `assertSame` and `assertTrue`. `Double.isFinite`, `Math.min` and `Math.max` come from `java.lang`. `ArrayList` and `List` are already imported.

@@ -1,11 +1,14 @@
 /*
  * Loads the compiled mod once and renders the tanzanite arrow and the spirit tree with the
  * renderers the launcher's render manager holds for their types. drawnVertices supplies a buffer
- * source that records each requested render type and counts vertex calls. Each test expects eight
- * vertices per model box, so adding or removing a box changes the expected count.
+ * source that records each requested render type and the position of every vertex drawn, checks
+ * that the positions are finite, spread along every axis and repeated exactly on a second render,
+ * and returns them. Each test expects eight vertices per model box, so adding or removing a box
+ * changes the expected count.
  */
 package net.mcreator.simplemod.entity.renderer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,27 +59,59 @@
 		return (EntityRenderer<Entity>) launcher.renderManager.field_78729_o.get(type);
 	}
 
-	// Renders the entity and counts the vertices drawn; checks that they went to the texture's buffer, that the
-	// matrix stack is left as deep as it was, and that the texture ships at the size its model gives.
-	private static int drawnVertices(EntityRenderer<Entity> renderer, Entity entity, String texture, Model model) throws Exception {
-		MatrixStack matrixStack = new MatrixStack();
-		List<RenderType> renderTypes = new ArrayList<>();
-		// A one-element array lets the lambda below increment the count, since captured locals
-		// must be effectively final.
-		int[] vertices = {0};
-		// The buffer lambda hands back a vertex builder that counts each vertex and returns null,
+	// Renders the entity once with the given stack and returns the position of every vertex drawn, in drawing
+	// order. Each render type the renderer asks for is appended to renderTypes.
+	private static List<double[]> render(EntityRenderer<Entity> renderer, Entity entity, MatrixStack matrixStack, List<RenderType> renderTypes) {
+		List<double[]> vertices = new ArrayList<>();
+		// The buffer lambda hands back a vertex builder that records each vertex and returns null,
 		// which the stub drawing code ignores.
 		renderer.func_225623_a_(entity, 0, 0.5F, matrixStack, renderType -> {
 			renderTypes.add(renderType);
 			return (x, y, z) -> {
-				vertices[0]++;
+				vertices.add(new double[] {x, y, z});
 				return null;
 			};
 		}, 15728880);
+		return vertices;
+	}
+
+	// Renders the entity and returns the vertices drawn; checks that they went to the texture's buffer, that the
+	// matrix stack is left as deep as it was, that every position is finite and the model has extent along each
+	// axis, that a second render with the same stack draws the same positions, and that the texture ships at the
+	// size its model gives.
+	private static List<double[]> drawnVertices(EntityRenderer<Entity> renderer, Entity entity, String texture, Model model) throws Exception {
+		MatrixStack matrixStack = new MatrixStack();
+		List<RenderType> renderTypes = new ArrayList<>();
+		List<double[]> vertices = render(renderer, entity, matrixStack, renderTypes);
 		// Exactly one getBuffer call is allowed, and it must be for this texture. A second call,
 		// or another texture, fails here.
 		assertEquals(Collections.singletonList(RenderType.func_228638_b_(new ResourceLocation(texture))), renderTypes);
 		// This is true only when every push during rendering was matched by a pop.
+		assertTrue(matrixStack.func_227867_d_());
+		// A NaN or infinite coordinate, or a model with no depth along some axis, means a box was
+		// placed or transformed wrongly even when the vertex count is right.
+		double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+		double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+		for (int i = 0; i < vertices.size(); i++) {
+			double[] vertex = vertices.get(i);
+			for (int axis = 0; axis < 3; axis++) {
+				assertTrue(Double.isFinite(vertex[axis]), "vertex " + i + " is not finite along axis " + axis);
+				min[axis] = Math.min(min[axis], vertex[axis]);
+				max[axis] = Math.max(max[axis], vertex[axis]);
+			}
+		}
+		for (int axis = 0; axis < 3; axis++) {
+			assertTrue(max[axis] > min[axis], "the drawn model has no extent along axis " + axis);
+		}
+		// Reusing the same stack catches a renderer that changed the top entry without pushing,
+		// which the depth check above cannot see: its second render would start elsewhere.
+		List<RenderType> secondRenderTypes = new ArrayList<>();
+		List<double[]> secondVertices = render(renderer, entity, matrixStack, secondRenderTypes);
+		assertEquals(renderTypes, secondRenderTypes);
+		assertEquals(vertices.size(), secondVertices.size());
+		for (int i = 0; i < vertices.size(); i++) {
+			assertArrayEquals(vertices.get(i), secondVertices.get(i), "vertex " + i + " moved on the second render");
+		}
 		assertTrue(matrixStack.func_227867_d_());
 		// For example, simplemod:textures/yuu.png becomes the resource
 		// /assets/simplemod/textures/yuu.png.
@@ -84,14 +119,14 @@
 		// Both sizes are compared as one "WxH" string, so a failure shows the model and image
 		// sizes side by side.
 		assertEquals(model.field_78090_t + "x" + model.field_78089_u, image.getWidth() + "x" + image.getHeight());
-		return vertices[0];
+		return vertices;
 	}
 
 	@Test
 	void arrowRendererDrawsTheFiveBoxesOfItsModel() throws Exception {
 		Entity arrow = new TanzaniteBowItem.ArrowCustomEntity(TanzaniteBowItem.arrow, new World(true));
 		// Five boxes at eight vertices each give 40 vertex calls.
-		assertEquals(5 * 8, drawnVertices(renderer(TanzaniteBowItem.arrow), arrow, "simplemod:textures/ammo_v3.png", new TanzaniteBowRenderer.Modelammo_v2()));
+		assertEquals(5 * 8, drawnVertices(renderer(TanzaniteBowItem.arrow), arrow, "simplemod:textures/ammo_v3.png", new TanzaniteBowRenderer.Modelammo_v2()).size());
 	}
 
 	@Test
@@ -113,6 +148,6 @@
 		shadowSize.setAccessible(true);
 		assertEquals(0.2F, shadowSize.getFloat(renderer));
 		// 44 boxes times 8 vertices gives 352 vertex calls.
-		assertEquals(44 * 8, drawnVertices(renderer, tree, "simplemod:textures/yuu.png", new ResidentSpiritTreeRenderer.Modelyuu()));
+		assertEquals(44 * 8, drawnVertices(renderer, tree, "simplemod:textures/yuu.png", new ResidentSpiritTreeRenderer.Modelyuu()).size());
 	}
 }
